A message stores the sender's group role title in two forms, default and English, but nothing picks one to display. Screens must choose themselves and can show a blank title when only one is filled. Offer one title for the wanted language that falls back to the other.

The model hands out roleName exactly as stored, and roleNameEn has its own setter beside it. The class comment lists the views derived from the fields, such as a display name and a recall message code, but a role title is not among them. Any screen that wants to show one has to read both values, decide on a language and handle a missing value itself. If it reads only one, a message that carries just the other shows no title.

I add getRoleRealShowName, which takes a preferEnglish flag, picks the matching title and returns the other when the wanted one is null or empty. I don't want to put the fallback into getRoleName itself: the converter to MsgBean copies roleName and roleNameEn separately through their getters, so a fallback there would write one title into the other's slot. I also don't want the model to read the device locale, because an app may let the user choose a language separately; the caller probably knows that better, so it passes the choice in.

With roleName "Admin-local" and roleNameEn "", getRoleName gives "Admin-local" and the English field gives an empty string, so an English screen has nothing to draw. The new method gives "Admin-local" for both values of the flag. With roleNameEn "Admin" as well, true gives "Admin" and false gives "Admin-local". If both are missing, the result is whatever the other field holds, null or empty, so callers still have to hide the label in that case.

A test should pin down both flag values with both titles set, with each one missing in turn, and with neither set, and should confirm that getRoleName still returns the raw value. The class comment's list of derived views needs the new entry. No field is added, so parcelling is unaffected, but a new public method can alter a default Java serialization id, so it still has to be checked that no such data is kept.

@@ -5,8 +5,8 @@
  * the same fields in the same order and with the same types. Identity comes from equals, which
  * compares the server message id first and falls back to the client sequence, while hashCode stays
  * constant so hashed collections agree with it. A few derived views are computed from the fields
- * and the content object: a display name, a read-receipt key, the translation status to show, and
- * a recall message code.
+ * and the content object: a display name, a role title in the wanted language, a read-receipt key,
+ * the translation status to show, and a recall message code.
  */
 package com.dalletor.jimsdk.jetim.model;
 
@@ -551,6 +551,19 @@
         return roleName;
     }
 
+    /**
+     * Role title to display: roleNameEn when preferEnglish is true, otherwise roleName. If the
+     * wanted title is null or empty the other one is returned, even if it is itself null or empty;
+     * e.g. roleName "Admin", roleNameEn "" and preferEnglish true give "Admin".
+     */
+    public String getRoleRealShowName(boolean preferEnglish) {
+        String wanted = preferEnglish ? roleNameEn : roleName;
+        String other = preferEnglish ? roleName : roleNameEn;
+        if (!TextUtils.isEmpty(wanted)) return wanted;
+        // Only one of the two titles may be filled, so use the other language before giving up.
+        return other;
+    }
+
     public MessageModel setRoleNameEn(String roleNameEn) {
         this.roleNameEn = roleNameEn;
         return this;
